Fling scrolling in the zoom view runs on a background thread that writes the scroll position while the UI thread reads and clamps it. Detaching the view busy-waits on the UI thread until any fling in progress has slowed to a stop. A fling also keeps going when the user puts a finger back down, so the content drifts under a resting finger and then snaps back on the first move. Flings should keep the same speed and slowdown, run without a second thread, stop at once on detach, and stop as soon as a new touch begins.

Today a lift with single touch enabled works out a velocity and hands it to `scrollFlinger.fling`. `ScrollFlinger` is a `Thread` started in `onAttachedToWindow`. Its `run` loop takes `xIncrease` or `yIncrease` off `dX` and `dY` on every pass, adds what is left straight to the outer `scrollX` and `scrollY`, sends `WHAT_FLING` to the handler, and sleeps 10 ms. The handler then calls `limitScrollXY` and `scrollTo` on the UI thread. Two threads therefore write the same plain float fields. The flinger adds unclamped steps and the UI thread clamps them, with no lock and no volatile between them. The `synchronized (syncTouchObj)` blocks in `onTouchEvent` do not help, because the flinger never takes that lock.

Detaching is the second problem. `onDetachedFromWindow` calls `destroy()`, which sets `isAlive` to false and then spins in `while (!isFinish)`, notifying and interrupting over and over. The inner `while (flinging)` loop does not look at `isAlive`. An interrupt only throws out of `sleep(10)` into a catch that prints a stack trace, and the loop carries on. The comment there already admits this: a fling still in progress runs to its end first. Take a fling of dX 10 and dY 5. That gives xIncrease 0.1 and yIncrease 0.05, about 100 steps of 10 ms each, so the UI thread spins for roughly a second. It also prints a stack trace for each interrupted sleep.

The third problem is touch-down during a fling. Nothing stops the flinger when a finger comes down. `ACTION_DOWN` anchors `singleTouchPointX` to the current `scrollX`, but the flinger keeps adding to `scrollX` behind it. If the finger rests for 100 ms on that 10-px-per-step fling, the content drifts by roughly 90 px while the finger does not move. The first `ACTION_MOVE` then sets `scrollX = singleTouchPointX - event.getX()` and the content jumps back. For a pinch started during a fling, the drift even mixes into the centring shift that `onDualTouch` applies to `scrollX`.

The root cause is that the fling lives on its own thread at all. Every step already goes through the handler, and the handler is bound to the looper of the thread that builds the view. So the work can move onto that thread. One `WHAT_FLING` message becomes one step, and each step queues the next with a 10 ms delay. Then `scrollX` and `scrollY` are only ever touched by the UI thread, together with the touch handling. Cancelling becomes `handler.removeMessages(WHAT_FLING)`, which acts at once and has nothing to wait for.

I considered keeping the thread and fixing it instead. That would mean making the scroll fields volatile or guarding them with a shared lock, and making the inner loop honour `isAlive`. It would still leave two writers of the scroll position, and `destroy` would still need some kind of join on the UI thread.

I also considered a platform `Scroller` or `OverScroller`. Either would bring its own deceleration curve. The current feel comes from a linear 0.1-per-step slowdown, shared out between the axes so both stop together, and I want to keep exactly that. The existing `WHAT_FLING` code and `Handler` subclass already point to the message-based approach, so I stay with messages rather than posting runnables.

The `ScrollFlinger` name stays, as a plain inner class holding `dX`, `dY`, `xIncrease` and `yIncrease`. `fling(x, y)` works out the increases exactly as before. If both axes move, the faster one gets 0.1 and the other gets its ratio over ten. Before setting the new speeds it drops any step still queued, so only one chain of steps runs. It then sends `WHAT_FLING` at once, matching the old thread, which took its first step as soon as it was woken. `cancel()` removes the queued step and zeroes both speeds.

A private `step()` does one pass of the old loop body. It keeps the same `0.1f <` and `< -0.1f` tests, the same order of decrementing before adding, and the same rule that a step counts if either axis moved. After a step that moved something, it clamps with `limitScrollXY`, applies `scrollTo`, and queues the next step after a new `FLING_STEP_MS` constant of 10. When neither axis moves it returns without clamping, scrolling or queueing. That matches the old `break`, which also sent no message. The handler's `WHAT_FLING` case now just calls `step()`.

The edge cases follow the old behaviour. A velocity of zero on both axes, which `ACTION_UP` produces for any gesture of 500 ms or longer, posts one message that does nothing. Before, the thread was woken and broke out on its first pass without sending anything. If one axis stops first, the other keeps stepping, as before. Steps after the content has hit an edge are still clamped before each `scrollTo`, so the view stays at the edge until the speed runs out, just as the old clamp in the handler kept it there.

With the thread gone, its lifecycle code goes too. `scrollFlinger` becomes a final field created with the view. `onAttachedToWindow` no longer needs an override, and `onDetachedFromWindow` just calls `cancel()`. That also means no queued step is left holding the view once it has left the window. The comment in `ACTION_UP` that says the flinger exists only between attach and detach becomes false and needs rewording. The `syncTouchObj` lock and the `synchronized` blocks in `onTouchEvent` guarded only against the flinger thread, so they can go.

For the touch-down problem, `onTouchEvent` masks the action with `ACTION_MASK`, the same way `onDualTouch` does. If the action is `ACTION_DOWN` or `ACTION_POINTER_DOWN`, it cancels the fling before dispatching. In practice a fling can only be running when no finger is down, so the `ACTION_DOWN` case is what matters. Checking both costs nothing and also covers a pinch. I do this before the `availableSingleTouch` check, in the dispatcher rather than in `onSingleTouch`. That way a down stops the fling even when panning is turned off after a pinch. Take the 100 ms rest example again: under the new lines the content stays where it was when the finger landed. The anchor taken in `ACTION_DOWN` stays valid and the first move pans from there, with no jump.

Nothing the callers use changes. The constructor, `setMaxZoom` and the three listener setters stay the same. The tap and edge-swipe checks in `ACTION_UP` still run synchronously on the lift, so the swipe callbacks `ZoomViewTest` counts through `setOnRightMoveListener` and `setOnLeftMoveListener` fire just as before. The velocity formula is unchanged too. A 200 px drag in a 1000 px view released after 250 ms still gives 100 × 0.2 × 0.5 = 10 px on the first step's base speed. The first step adds 9.9, and later steps decay by 0.1 each, 10 ms apart. The only difference is that these steps now happen on the looper instead of a thread. `ScrollFlinger` is a public inner class, but the only instance is private, so dropping its `Thread` superclass and its `destroy` method should be safe, though that is still worth a search.

A test should drive the main looper step by step. It should check that after a drag and release `scrollX` advances only as queued messages run, and that it stays clamped at `childWidth - myWidth`. It should check that an `ACTION_DOWN` after a few steps freezes the scroll while further looper runs change nothing, and that detaching leaves no step that moves the view. It should also pin that a release after more than 500 ms moves nothing.

@@ -2,9 +2,10 @@
  * Wraps one child view that pans with one finger and zooms with two. Zooming changes the child's
  * layout size rather than scaling its drawing. The view's size is read on the first layout, and
  * scrollX/scrollY hold the pan offset, which limitScrollXY keeps inside the child. When the finger
- * lifts, a velocity goes to a background ScrollFlinger thread, which slows it down step by step
- * and posts each step to a Handler that clamps and applies the scroll. A lift also reports a tap,
- * or an edge swipe, to the listeners.
+ * lifts, a velocity goes to a ScrollFlinger, which slows it down step by step on the UI thread,
+ * driven by delayed Handler messages; each step is clamped and applied there. A new finger going
+ * down stops a fling in progress, and so does detaching. A lift also reports a tap, or an edge
+ * swipe, to the listeners.
  */
 package kr.velrito.android.hansabook;
 
@@ -22,9 +23,14 @@
 public class FullScrollZoomView extends FrameLayout {
 
 	/**
-	 * Message code the flinger posts to the handler for each fling step.
+	 * Message code for one fling step; the flinger queues each next step itself.
 	 */
 	private static final int WHAT_FLING = 0;
+
+	/**
+	 * Delay in milliseconds between two fling steps.
+	 */
+	private static final long FLING_STEP_MS = 10;
 
 	private Context context;
 
@@ -61,7 +67,7 @@
 	private float singleTouchDownX;
 	private float singleTouchDownY;
 
-	private ScrollFlinger scrollFlinger;
+	private final ScrollFlinger scrollFlinger = new ScrollFlinger();
 	
 	private OnTapListener onTapListener;
 	private OnLeftMoveListener onLeftMoveListener;
@@ -93,25 +99,12 @@
 	}
 
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// A new thread is made on each attach, since a Java Thread can be started only once.
-		scrollFlinger = new ScrollFlinger();
-		scrollFlinger.start();
-	}
-
-	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		
-		ScrollFlinger tempsf = scrollFlinger;
-		if (tempsf != null) {
-			synchronized (tempsf) {
-				// Blocks until the flinger's run loop has ended; a fling still in progress runs to
-				// its end first.
-				tempsf.destroy();
-			}
-		}
+		// Drops the queued step at once, so a fling neither runs on nor keeps the view in the
+		// message queue after it has left the window.
+		scrollFlinger.cancel();
 	}
 	
 	@Override
@@ -143,19 +136,22 @@
 		invalidate();
 	}
 
-	private Object syncTouchObj = new Object();
-	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Events with three or more pointers are ignored but still consumed.
+		// A finger going down stops a fling in progress, so the content holds still under it
+		// instead of drifting away from the anchor taken on ACTION_DOWN. This also applies while
+		// single touch is turned off.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			scrollFlinger.cancel();
+		}
+
+		// Events with three or more pointers are ignored but still consumed. Touch handling and
+		// fling steps both run on the UI thread, so no locking is needed.
 		if (event.getPointerCount() == 1) {
-			synchronized (syncTouchObj) {
-				onSingleTouch(event);
-			}
+			onSingleTouch(event);
 		} else if (event.getPointerCount() == 2) {
-			synchronized (syncTouchObj) {
-				onDualTouch(event);
-			}
+			onDualTouch(event);
 		}
 
 		return true;
@@ -212,8 +208,8 @@
 				float velocityX = 100 * ((scrollX - singleTouchDownX) / myWidth) * (time <= 0 ? 0 : time / 500f);
 				float velocityY = 100 * ((scrollY - singleTouchDownY) / myHeight) * (time <= 0 ? 0 : time / 500f);
 				
-				// scrollFlinger exists only between attach and detach; a zero velocity makes the
-				// flinger stop on its first step.
+				// A velocity within ±0.1 on both axes makes the first step move nothing and queue
+				// no further step.
 				scrollFlinger.fling(velocityX, velocityY);
 				
 				// A tap means under 5 px of movement on both axes. Otherwise, a swipe longer than
@@ -327,8 +323,8 @@
 	}
 
 	/**
-	 * Handler() binds to the looper of the thread that builds the view, so scrollTo runs there and
-	 * not on the flinger thread.
+	 * Handler() binds to the looper of the thread that builds the view, so every fling step runs
+	 * there, on the same thread as the touch handling, and the scroll values need no locking.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -337,20 +333,22 @@
 
 			switch (msg.what) {
 			case WHAT_FLING:
-				// The flinger changes the scroll values without limits; each step is clamped here
-				// before it is applied.
-				limitScrollXY();
-				
-				scrollTo((int) scrollX, (int) scrollY);
+				// One message is one step; the flinger queues the next one while it still has
+				// speed.
+				scrollFlinger.step();
 				break;
 			}
 		}
 	};
 
-	public class ScrollFlinger extends Thread {
+	/**
+	 * Runs a fling on the handler's thread, one step per WHAT_FLING message, so only that thread
+	 * ever changes the scroll values.
+	 */
+	public class ScrollFlinger {
 
 		/**
-		 * Velocity left for each axis, added to the scroll every 10 ms step.
+		 * Velocity left for each axis, added to the scroll every FLING_STEP_MS step.
 		 */
 		private float dX;
 		private float dY;
@@ -363,16 +361,13 @@
 		private float xIncrease;
 		private float yIncrease;
 
-		private Object synObj = new Object();
-
-		private volatile boolean isAlive = true;
-		private volatile boolean flinging = false;
-
-		private volatile boolean isFinish = false;
-
 		public void fling(float x, float y) {
 			Log.d("log", "fling!");
 			
+			// Only one chain of steps may run, so a step still queued from an earlier fling is
+			// dropped before the new speeds are set.
+			handler.removeMessages(WHAT_FLING);
+
 			dX = x;
 			dY = y;
 
@@ -392,92 +387,63 @@
 				}
 			}
 
-			synchronized (synObj) {
-				flinging = true;
-			}
-			try {
-				// The interrupt wakes run() from wait() or sleep() so the new fling starts at
-				// once.
-				interrupt();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The first step runs as soon as the handler gets to it, the later ones FLING_STEP_MS
+			// apart.
+			handler.sendEmptyMessage(WHAT_FLING);
 		}
 
 		/**
-		 * Sets the stop flag, then keeps notifying and interrupting until run() sets isFinish; the
-		 * caller waits until then.
+		 * Stops the fling where it is: the queued step is dropped and both speeds are cleared.
 		 */
-		public void destroy() {
-			isAlive = false;
-			while (!isFinish) {
-				try {
-					synchronized (synObj) {
-						synObj.notify();
-					}
-					interrupt();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		@Override
-		public void run() {
-			super.run();
-			while (isAlive) {
-				// Runs until both axes are within ±0.1; if one axis stops first, the other keeps
-				// stepping.
-				while (flinging) {
-					boolean finish = false;
-
-					if (0.1f < dX) {
-						dX -= xIncrease;
-
-						scrollX += dX;
-					} else if (dX < -0.1f) {
-						dX += xIncrease;
-
-						scrollX += dX;
-					} else {
-						finish = true;
-					}
-
-					if (0.1f < dY) {
-						dY -= yIncrease;
-
-						scrollY += dY;
-					} else if (dY < -0.1f) {
-						dY += yIncrease;
-
-						scrollY += dY;
-					} else if (finish) {
-						// Reached only when both axes are idle; an idle y axis with x still moving
-						// falls through.
-						break;
-					}
-
-					handler.sendEmptyMessage(WHAT_FLING);
-					
-					try {
-						sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-				try {
-					synchronized (synObj) {
-						// A fling requested as the loop ended has set new speeds and is kept.
-						flinging = 0.1f < Math.abs(dX) || 0.1f < Math.abs(dY);
-						if (!flinging) synObj.wait();
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// Lets destroy() know the loop has ended.
-			isFinish = true;
+		public void cancel() {
+			handler.removeMessages(WHAT_FLING);
+			dX = 0;
+			dY = 0;
+		}
+
+		/**
+		 * Applies one step and queues the next while either axis is still outside ±0.1; if one
+		 * axis stops first, the other keeps stepping.
+		 */
+		private void step() {
+			boolean moved = false;
+
+			if (0.1f < dX) {
+				dX -= xIncrease;
+
+				scrollX += dX;
+				moved = true;
+			} else if (dX < -0.1f) {
+				dX += xIncrease;
+
+				scrollX += dX;
+				moved = true;
+			}
+
+			if (0.1f < dY) {
+				dY -= yIncrease;
+
+				scrollY += dY;
+				moved = true;
+			} else if (dY < -0.1f) {
+				dY += yIncrease;
+
+				scrollY += dY;
+				moved = true;
+			}
+
+			if (!moved) {
+				// Both axes are idle, so nothing is applied and no further step is queued.
+				return;
+			}
+
+			// A step changes the scroll values without limits; it is clamped before it is
+			// applied.
+			limitScrollXY();
+
+			scrollTo((int) scrollX, (int) scrollY);
+
+			handler.sendEmptyMessageDelayed(WHAT_FLING, FLING_STEP_MS);
 		}
 	}
 
